Let a settings row change its icon and arrow cleanly after it has been created. Today the arrow is fixed by the styled attributes, the icon size cannot be changed from code, and swapping an icon between text and drawable leaves the old content showing beside the new. Callers should be able to call setArrow with text or a drawable, as they can with setIcon, and setIconSize with a size in pixels. New content must fully replace the old, and a hidden arrow must reappear when given content. Rows built only from attributes must look as they do now.

The row treats its icon and arrow as things that are decided once. During construction, initWithContext reads both attributes into mIcon and mArrow and hands them to setImage and setArrow. After that, only the icon has public setters. The arrow method is private, and its own comment admits that nothing makes a hidden arrow visible again. A screen that learns later that a row leads somewhere has no way to show that through this class.

The icon setters have a quieter problem. setImage puts a drawable into the left compound slot and puts text into the text of the same TextView, and neither branch touches what the other one wrote. The two kinds of content therefore pile up whenever an icon changes kind.

Take a row whose icon is a drawable and call setIcon("A"). Under the present lines the item is a String of length 1, so setText runs and the drawable stays in its slot: the row shows the old picture with an A beside it. The reverse order gives the same mix, because setCompoundDrawables leaves the text alone. With the new behaviour the first call empties the compound slots before writing A, and a later drawable finds the text set back to an empty string.

There is a bookkeeping gap underneath. The icon setters pass their argument straight to setImage and never store it, so mIcon keeps describing the attribute even after the icon has been replaced. Any code that wants to undo or redraw the current icon needs that field to be right. So I make mIcon and mArrow mean "what is currently applied", starting at null, and let the constructor read the attributes into locals. If it kept writing the fields first, the first showing would believe that there was already something to take down.

I replace the two private methods with showIcon and showArrow. Each one removes what the field says was applied, records the new item, then displays it. They work directly on txtIcon and txtArrow, since there is only one view for each. Empty or null text ends in GONE for both, so that rule moves into one small helper, showText.

One alternative is to blank everything on every call: text, compound drawables and background. That is simpler but changes rows built from attributes. A replacement content layout can carry its own text or background on these TextViews, and today a text arrow sits on top of that background. Removing only what this class itself applied leaves the layout's own content alone at construction, because both fields are null then and neither removal branch runs.

The arrow needs more care than the icon because it is shown as a background. setBackground on a View can take padding from the drawable, a nine-patch being the usual case, and setting the background to null later does not give the old padding back. If I ignored that, replacing a padded arrow with text would leave the text oddly inset. So showArrow stores the four paddings in a Rect just before it applies a drawable, and restores them when that drawable is taken down.

Capturing the padding at that moment, rather than once in the constructor, keeps it honest: when one drawable follows another, the old one is removed and the padding restored before the new values are read. The values are absolute left and right, so a custom layout that uses start and end padding in a right-to-left locale is still worth checking by hand.

Visibility is where the icon and arrow really differ. setImage forces VISIBLE before it decides, while setArrow never does, so a layout that hides its arrow keeps it hidden even when an attribute supplies one. I keep that for construction. The public arrow setters are an explicit request, so they set VISIBLE first and then call showArrow, which hides the view again if the text is null or empty. A null drawable also ends in GONE, because it falls through to the text path as a null String.

The icon size follows from the recorded icon. mIconSize is read from the attribute, with 14 as the fallback in pixels, and it is used only when a drawable's bounds are set. With the attribute absent, a drawable gets bounds of 0, 0, 14, 14 and stays there. After setIconSize(48) the same drawable is shown again with 0, 0, 48, 48. It has to go through setCompoundDrawables again, since TextView measures the bounds at that call and would otherwise lay out for the old size.

setIconSize redraws only when the current icon is a drawable. For a text icon, or no icon, the size is just remembered for the next drawable. That avoids making an empty icon view visible as a side effect, and it means the order of setIconSize and setIcon does not matter. I take pixels because getDimension already returns them; converting from dp in the setter would give the attribute and the method different units.

Existing callers keep their signatures. MenuHolder and IndexMenuHolder pass a drawable to view.setIcon, and a drawable following a drawable ends in the same state as before, with the same bounds. The only difference such a caller could notice is that an earlier text icon no longer lingers. As with setIcon, a bare null literal passed to setArrow is ambiguous between the two overloads and needs a cast.

The comments have to move with the code. The header names setImage and setArrow as the methods that choose how to show each item, and says that the setters keep only the three strings in step. The note on the two Object fields describes them purely as attribute values. Both would be false afterwards, so they now describe applied content, and the size note mentions that the value can change later.

Tests should build the view and drive it through the setters. I want text to drawable and drawable to text for both icon and arrow, checking that the text, compound slot or background of the previous kind is gone. An arrow hidden by null or an empty string should be visible after setArrow("more"). A background drawable with padding should leave the original padding behind once text replaces it, and setIconSize should change the bounds of a current drawable and do nothing visible to a text icon. Finally, construction with a custom layout should keep that layout's own arrow background and visibility.

@@ -1,15 +1,16 @@
 /*
  * A settings row that inflates a content layout into itself, reads title, value, summary, icon,
  * arrow and icon size from styled attributes, and fills five child TextViews found by framework
- * ids. Icon and arrow attributes may be a drawable or text, so they are stored as Object, and
- * setImage and setArrow choose how to show each one by its runtime type. After construction, the
- * public setters change the child views directly and keep mTitle, mValue and mSummary in step with
- * them.
+ * ids. Icon and arrow may each be a drawable or text, so they are stored as Object, and showIcon
+ * and showArrow choose how to show each one by its runtime type, after removing what they applied
+ * before. After construction, the public setters change the child views directly and keep the
+ * fields in step with them.
  */
 package com.ixremex.library.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,13 +31,20 @@
     private String mTitle = "", mSummary = "", mValue = "";
 
     /**
-     * Each holds a Drawable, a String or null, as returned by getValue(TypedArray, int).
+     * The content that showIcon and showArrow applied last: a Drawable, a String or null. Both
+     * stay null until the first call, so nothing that the layout itself supplies is removed.
      */
     private Object mIcon = null, mArrow = null;
 
     /**
+     * The padding of txtArrow from just before a drawable arrow was applied, because a background
+     * may replace the padding of its view and does not give it back when removed.
+     */
+    private final Rect mArrowPadding = new Rect();
+
+    /**
      * mIconTextSize only serves as the fallback for mIconSize, which getDimension returns in
-     * pixels, so a missing attribute gives 14 px.
+     * pixels, so a missing attribute gives 14 px. setIconSize can replace mIconSize later.
      */
     private float mIconTextSize = 14, mIconSize;
 
@@ -66,6 +74,8 @@
                 R.style.SettingView_Style);
 
         int settingContentLayout;
+        // Kept out of mIcon and mArrow, which only describe content that is already applied.
+        Object icon, arrow;
 
         try {
             // Any replacement layout must contain TextViews with the ids icon, title, text1, icon2
@@ -80,8 +90,8 @@
             mValue = array.getString(R.styleable.SettingView_settingValue);
             mSummary = array.getString(R.styleable.SettingView_settingSummary);
 
-            mIcon = getValue(array, R.styleable.SettingView_settingIcon);
-            mArrow = getValue(array, R.styleable.SettingView_settingArrow);
+            icon = getValue(array, R.styleable.SettingView_settingIcon);
+            arrow = getValue(array, R.styleable.SettingView_settingArrow);
 
             mIconSize = array.getDimension(R.styleable.SettingView_settingIconSize, mIconTextSize);
 
@@ -106,8 +116,8 @@
         txtSummary.setText(mSummary);
         txtSummary.setVisibility(TextUtils.isEmpty(mSummary) ? GONE : VISIBLE);
 
-        setImage(txtIcon, mIcon);
-        setArrow(txtArrow, mArrow);
+        showIcon(icon);
+        showArrow(arrow);
     }
 
     private Object getValue(TypedArray array, int index) {
@@ -134,56 +144,98 @@
     }
 
     /**
-     * Unlike setImage, this never sets VISIBLE, and it shows a drawable as the background rather
-     * than as a compound drawable.
-     */
-    private void setArrow(TextView textView, Object item) {
-        if (item == null) {
+     * Replaces the arrow. Unlike showIcon, this never sets VISIBLE, so that a layout can keep its
+     * arrow hidden during construction, and it shows a drawable as the background rather than as
+     * a compound drawable.
+     */
+    private void showArrow(Object item) {
+        if (mArrow instanceof Drawable) {
+            txtArrow.setBackground(null);
+            txtArrow.setPadding(mArrowPadding.left, mArrowPadding.top,
+                    mArrowPadding.right, mArrowPadding.bottom);
+        } else if (!TextUtils.isEmpty((String) mArrow)) {
+            txtArrow.setText("");
+        }
+
+        mArrow = item;
+
+        if (item instanceof Drawable) {
+            mArrowPadding.set(txtArrow.getPaddingLeft(), txtArrow.getPaddingTop(),
+                    txtArrow.getPaddingRight(), txtArrow.getPaddingBottom());
+            txtArrow.setBackground((Drawable) item);
+        } else {
+            showText(txtArrow, (String) item);
+        }
+    }
+
+    /**
+     * Replaces the icon and makes it visible, unless the new icon is null or empty text.
+     */
+    private void showIcon(Object item) {
+        if (mIcon instanceof Drawable) {
+            txtIcon.setCompoundDrawables(null, null, null, null);
+        } else if (!TextUtils.isEmpty((String) mIcon)) {
+            txtIcon.setText("");
+        }
+
+        mIcon = item;
+        txtIcon.setVisibility(VISIBLE);
+
+        if (item instanceof Drawable) {
+            Drawable drawable = (Drawable) item;
+            // A square of mIconSize at the origin; TextView applies the padding when drawing.
+            drawable.setBounds(0, 0, (int) mIconSize, (int) mIconSize);
+            txtIcon.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            showText(txtIcon, (String) item);
+        }
+    }
+
+    /**
+     * Hides the view when there is no text to show; it never makes a hidden view visible.
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(GONE);
         } else {
-            if (item instanceof Drawable) {
-                textView.setBackground((Drawable) item);
-            } else {
-                String text = (String) item;
-                if (text.length() > 0) {
-                    textView.setText(text);
-                } else {
-                    // Nothing here makes a hidden arrow visible again.
-                    textView.setVisibility(GONE);
-                }
-            }
-        }
-
-    }
-
-    private void setImage(TextView textView, Object item) {
-        if (item == null) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            if (item instanceof Drawable) {
-                Drawable drawable = (Drawable) item;
-                // A square of mIconSize at the origin; TextView applies the padding when drawing.
-                drawable.setBounds(0, 0, (int) mIconSize, (int) mIconSize);
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                String text = (String) item;
-                if (text.length() > 0) {
-                    textView.setText(text);
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
-        }
-
+            textView.setText(text);
+        }
     }
 
     public void setIcon(String text) {
-        setImage(txtIcon, text);
+        showIcon(text);
     }
 
     public void setIcon(Drawable drawable) {
-        setImage(txtIcon, drawable);
+        showIcon(drawable);
+    }
+
+    /**
+     * Sets the side length of a drawable icon in pixels. A text icon is not affected, but the
+     * size is kept for the next drawable.
+     */
+    public void setIconSize(float size) {
+        mIconSize = size;
+        if (mIcon instanceof Drawable) {
+            // TextView measures the bounds when the drawable is set, so it is set again.
+            showIcon(mIcon);
+        }
+    }
+
+    /**
+     * Shows the text as the arrow; null or empty text hides the arrow.
+     */
+    public void setArrow(String text) {
+        txtArrow.setVisibility(VISIBLE);
+        showArrow(text);
+    }
+
+    /**
+     * Shows the drawable as the arrow; null hides the arrow.
+     */
+    public void setArrow(Drawable drawable) {
+        txtArrow.setVisibility(VISIBLE);
+        showArrow(drawable);
     }
 
     public void setTitle(String text) {
